In the forced dialog, the code that colours the two buttons spells out the same pair of view lookups and the same two hex values for each of the four colour modes. It is hard to see which button gets which colour, and a shade change needs four matching replacements. State each shade once and make each mode readable at a glance, with every mode looking exactly as today.

The `when (goldColor)` at the end of `initDialog` has four branches, one per `TEXT_COLOR_*` mode of `DialogUtils`. Each branch looks up `btnCancel` and `btnConfirm`, parses a hex string for each and calls `setTextColor`. Only the choice of colour differs between branches, yet that choice sits inside six lines of identical scaffolding. `#E7CC84` and `#F1F1F1` each occur four times as string literals, so a change of shade that misses one of them would leave a single mode with the old colour, and the compiler would not notice.

I want each branch to say only what is specific to it: the cancel colour and the confirm colour. The two lookups and `setTextColor` calls go into a private function, `setButtonTextColors`, which takes two colour ints. The two shades become local values, `gold` and `white`, parsed once just before the `when`. The existing comment about the shades and about LEFT and RIGHT stays directly above them and remains true. Locals are enough because nothing in the helper needs to know the shades. The values are still parsed from the same strings, so the resulting ints cannot differ from today's.

A shorter alternative is to compute each button's colour with its own condition, for example gold for cancel when the mode is LEFT_GOLD or BOTH_GOLD, and white otherwise. I reject it because of the fallback. The present `when` has no `else`, so an unrecognised mode touches neither button, whereas a plain gold-or-white condition would paint both buttons white in that case. Keeping the four branches without an `else` preserves that behaviour and also keeps the mode names next to the colours they stand for.

Take `TEXT_COLOR_LEFT_GOLD`. Today its branch parses `#E7CC84` for `btnCancel` and `#F1F1F1` for `btnConfirm`. With the new code it calls `setButtonTextColors(gold, white)`, which sets the same two ints on the same two views in the same order. For a `goldColor` that matches none of the four modes, no branch runs before or after, and both buttons keep the colours they already have. The only difference there is that the two strings are parsed without being used, which is harmless because both are valid fixed colours. Since `initDialog` can run more than once, a later call with another mode still overwrites both colours, because every branch sets both buttons.

The one mistake this shape invites is swapping the two arguments, as both are plain `Int`. I name the parameters `cancelColor` and `confirmColor` and note the order in the function's comment. A test should pin down the two asymmetric modes in particular: with LEFT_GOLD the cancel button is gold and confirm is not, and with RIGHT_GOLD the reverse. It should also check that an unknown mode leaves both text colours alone. Callers pass the same mode constants to `showDialog` as before, so nothing outside this class has to change.

@@ -44,6 +44,14 @@
      * colours as the layout set them.
      */
     private var goldColor: Int = 0
+
+    /**
+     * Takes parsed colour ints, the cancel button's first and the confirm button's second.
+     */
+    private fun setButtonTextColors(cancelColor: Int, confirmColor: Int) {
+        requireView().findViewById<TextView>(R.id.btnCancel).setTextColor(cancelColor)
+        requireView().findViewById<TextView>(R.id.btnConfirm).setTextColor(confirmColor)
+    }
 
     /**
      * Can run more than once, from showDialog and from onActivityCreated. Each branch sets
@@ -109,32 +117,13 @@
         }
         // Gold is #E7CC84 and the other colour is #F1F1F1; LEFT refers to the cancel button and
         // RIGHT to the confirm button.
+        val gold = Color.parseColor("#E7CC84")
+        val white = Color.parseColor("#F1F1F1")
         when (goldColor) {
-            DialogUtils.TEXT_COLOR_BOTH_WHITE -> {
-                requireView().findViewById<TextView>(R.id.btnCancel)
-                    .setTextColor(Color.parseColor("#F1F1F1"))
-                requireView().findViewById<TextView>(R.id.btnConfirm)
-                    .setTextColor(Color.parseColor("#F1F1F1"))
-            }
-            DialogUtils.TEXT_COLOR_LEFT_GOLD -> {
-                requireView().findViewById<TextView>(R.id.btnCancel)
-                    .setTextColor(Color.parseColor("#E7CC84"))
-                requireView().findViewById<TextView>(R.id.btnConfirm)
-                    .setTextColor(Color.parseColor("#F1F1F1"))
-            }
-            DialogUtils.TEXT_COLOR_RIGHT_GOLD -> {
-                requireView().findViewById<TextView>(R.id.btnCancel)
-                    .setTextColor(Color.parseColor("#F1F1F1"))
-                requireView().findViewById<TextView>(R.id.btnConfirm)
-                    .setTextColor(Color.parseColor("#E7CC84"))
-            }
-            DialogUtils.TEXT_COLOR_BOTH_GOLD -> {
-                requireView().findViewById<TextView>(R.id.btnCancel)
-                    .setTextColor(Color.parseColor("#E7CC84"))
-                requireView().findViewById<TextView>(R.id.btnConfirm)
-                    .setTextColor(Color.parseColor("#E7CC84"))
-            }
-
+            DialogUtils.TEXT_COLOR_BOTH_WHITE -> setButtonTextColors(white, white)
+            DialogUtils.TEXT_COLOR_LEFT_GOLD -> setButtonTextColors(gold, white)
+            DialogUtils.TEXT_COLOR_RIGHT_GOLD -> setButtonTextColors(white, gold)
+            DialogUtils.TEXT_COLOR_BOTH_GOLD -> setButtonTextColors(gold, gold)
         }
     }
 
